There is no way to stop a 7z extraction once Dart has started it. The channel answers only extract7z, so a user who picks the wrong archive or leaves the screen must wait until every entry has been written. Requests also queue behind each other on one worker, so a long unwanted job delays the next one. Dart needs a `cancelExtract` call that takes the same `requestId` used with extract7z and works whether the request is still queued or already running. The extraction should stop promptly and not leave a half-written file behind.

Today onMethodCall turns away every method except extract7z with notImplemented. A valid extract7z call becomes an ExtractArchiveTask on the single-thread executor, which probably calls extractArchive and then replies through mainHandler. Inside extractArchive the second pass loops over reader2.getNextEntry() and hands each entry to extractEntry. extractEntry copies the stream in buffers of up to 8192 bytes inside its `while (remaining != 0)` loop. Nothing in either loop ever asks whether the caller still wants the result. The only early exits are exceptions from bad entries, missing paths or I/O failures. onDetachedFromEngine shuts the executor down, but that is teardown, not something Dart can ask for about one particular request.

The requestId is the natural handle for cancelling. Dart already chooses it, onMethodCall passes it to the task, and it comes back in every progress event. A cancel call therefore only needs that id, and no new token has to travel through the channel. The piece that is missing is shared state. The main thread must be able to set it, and the worker must be able to read it between buffers. A ConcurrentHashMap from requestId to AtomicBoolean, held by the plugin, covers both sides without any locking of my own.

Timing is the subtle part. If the flag existed only while extractArchive runs, a cancel sent while the request waits behind another extraction would find nothing and get lost. So onMethodCall registers the flag with putIfAbsent when it queues a valid request. extractArchive then uses putIfAbsent as well, and it reuses the existing flag when there is one or creates a fresh flag when it is called some other way. It removes the flag in a finally block with the two-argument remove(requestId, cancelFlag), so it only takes out the entry it used. That keeps the map from growing across successful, failed and cancelled runs.

One option is to make extractArchive return quietly on cancel, but I reject it. The task would then probably report success to Dart for a folder that is only half extracted. Throwing is more honest. java.io.InterruptedIOException is the right type: it is a standard IOException subclass, so the existing `throws IOException` signatures still hold. Whatever ExtractArchiveTask does with an IOException today will probably also happen here, most likely an error reply carrying the message. The message "解压已取消" follows the file's habit of writing Chinese error texts.

The check sits in one small static helper, checkCancelled, which throws when the flag is set and does nothing for a null flag. I call it in three places. The first is at the very start of the worker-side extraction, so a request cancelled while it was queued ends before it even checks the archive. The second is before each entry in the second pass, which covers entries that never enter the read loop, such as directories, zero-size files and entries without a stream. The third is at the top of each iteration of the read loop, so a large entry stops within one buffer of 8192 bytes or fewer. I leave the first, size-summing pass without checks. It only walks headers, and the check at the start of the second pass comes right after it anyway.

extractEntry is static and public, and it has no view of the plugin. So I add a five-argument overload that takes the AtomicBoolean. The existing four-argument signature stays and forwards null, which means any other code calling it keeps today's behaviour exactly. extractArchive keeps its three-argument signature as well, because ExtractArchiveTask calls it exactly that way. The three-argument method becomes the thin wrapper that handles registration and removal. The current body moves into a four-argument overload that receives the flag.

A cancel that lands in the middle of an entry leaves a truncated file, because FileOutputStream has already started writing to the target. The existing catch block rethrows, and in its finally it closes the stream through CloseableKt.closeFinally. Right after that close I delete target, but only when the Throwable is an InterruptedIOException. Other failures keep today's behaviour of leaving what was written. Files that finished before the cancel stay in place, and the doc comment on extractArchive already promises that for failures. I extend that comment to say how cancellation behaves.

The new branch in onMethodCall reads requestId. A missing or blank id gets the same "invalid_args" error code the extract path already uses, with its own message. The reason is that an extract7z request without an id is registered under "", and cancelling "" on purpose would be meaningless. For a real id, the branch sets the flag if one exists and replies with result.success(true), or with false when nothing is registered. False tells Dart that the request had already finished, failed or never existed, which is different from a cancel that was accepted. The reply is immediate. The extraction itself ends later, and its own reply comes from the worker.

Here is an example. An archive holds a.bin of 20000 bytes and b.bin of 5000 bytes, and it was requested with requestId "r1". Today the worker reads a.bin in chunks of 8192, 8192 and 3616, then reads b.bin, and the last forced report says 25000 of 25000. With the change, a cancelExtract for "r1" that arrives after the first 8192-byte chunk is written sets the flag. On the next pass through the read loop checkCancelled throws, the stream closes, a.bin is deleted, and b.bin is never created. Dart gets true for the cancel and an error for the extract. The forced final progress report never runs.

A second example shows a cancel for a queued request. Say "r2" sits behind "r1" in the executor. Cancelling "r2" finds the flag that onMethodCall registered and returns true. When the worker reaches "r2", extractArchive takes over that same flag and throws on its first check. That happens before any directory is created and before the forced 0 progress report. A cancelExtract for "r3", which was never sent, returns false and leaves no trace in the map.

Reusing the same requestId for several requests at once is a limit I accept. Those requests share one flag, but only the first of them to run uses it, so a cancel sent while that one is queued or running does not stop the later ones. Once the first one finishes, its remove drops the shared entry, and the later one then registers a fresh flag when it starts. Ids are meant to tell requests apart, so this is acceptable, and I mention it in the comment. If the executor rejects execute after a detach, the flag registered just before stays in the map. The plugin is going away at that point, so I do not add extra handling for it.

The header comment says onMethodCall accepts only extract7z, and that stops being true, so I rewrite that sentence to describe both methods. Three imports are new: InterruptedIOException, ConcurrentHashMap and AtomicBoolean. The map is a public final field, like the existing mainHandler and executor fields.

A test should pin down several things. It should check that a flag set before the request starts produces InterruptedIOException with no files written. It should check that a flag set between entries keeps the earlier files and does not create the later ones. It should check that a flag set during a multi-buffer entry deletes that entry's file. It should check that cancelExtract returns true for a registered id, false for an unknown or finished id, and invalid_args for a blank one. Finally, after any outcome, activeRequests should no longer contain the id.

@@ -1,5 +1,7 @@
 /*
- * Exposes 7z extraction to Dart over a method channel. onMethodCall accepts only extract7z, checks
+ * Exposes 7z extraction to Dart over a method channel. onMethodCall accepts extract7z and
+ * cancelExtract; the latter flags a queued or running request by requestId so that it stops before
+ * the next entry or buffer. For extract7z it checks
  * both paths and queues an ExtractArchiveTask on a single worker thread, which answers the call
  * later through the main-thread handler. extractArchive reads the archive twice: once to sum entry
  * sizes for a ProgressTracker, then again to write each entry through extractEntry, which feeds
@@ -22,8 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.ArraysKt;
 import kotlin.io.CloseableKt;
@@ -46,9 +51,27 @@
      * One worker thread, so extraction requests run one at a time in the order they arrive.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
-
-    // Writes one archive entry below destDir and rejects names that resolve outside of it.
+    /**
+     * Cancel flags of queued and running requests, keyed by requestId. onMethodCall registers a
+     * request when it queues it and extractArchive removes it when done; requests that reuse an id
+     * while another is still pending share one flag.
+     */
+    public final ConcurrentHashMap<String, AtomicBoolean> activeRequests = new ConcurrentHashMap<>();
+
+    // Throws once a cancelExtract call has set the flag; a null flag never cancels.
+    public static void checkCancelled(AtomicBoolean cancelFlag) throws InterruptedIOException {
+        if (cancelFlag != null && cancelFlag.get()) {
+            throw new InterruptedIOException("解压已取消");
+        }
+    }
+
     public static void extractEntry(SevenZFile reader, File destDir, SevenZArchiveEntry entry, ProgressTracker progressTracker) throws IOException {
+        extractEntry(reader, destDir, entry, progressTracker, null);
+    }
+
+    // Writes one archive entry below destDir and rejects names that resolve outside of it. Once
+    // cancelFlag is set the copy stops before the next buffer and the partial file is deleted.
+    public static void extractEntry(SevenZFile reader, File destDir, SevenZArchiveEntry entry, ProgressTracker progressTracker, AtomicBoolean cancelFlag) throws IOException {
         String name;
         String relativePath;
         // Anti items, and entries with a missing or blank name, are skipped without error.
@@ -111,6 +134,7 @@
                 // A negative size reads full buffers until read returns 0 or less. A positive size
                 // reads no more than that, and zero writes an empty file.
                 while (remaining != 0) {
+                    checkCancelled(cancelFlag);
                     // With a known size each read asks for at most the bytes left, so 20000 bytes
                     // take reads of 8192, 8192 and 3616.
                     int read = reader.read(buffer, 0, remaining > 0 ? (int) Math.min(8192L, remaining) : 8192);
@@ -134,6 +158,10 @@
                     throw th;
                 } finally {
                     CloseableKt.closeFinally(bufferedOutputStream, th);
+                    // A cancelled entry is incomplete, so its half-written file is not left behind.
+                    if (th instanceof InterruptedIOException) {
+                        target.delete();
+                    }
                 }
             }
             bufferedOutputStream.close();
@@ -150,9 +178,25 @@
 
     /**
      * Throws IOException when archive is not an existing regular file or destDir cannot be
-     * created; a failing entry aborts the rest and leaves files already written in place.
+     * created; a failing entry aborts the rest and leaves files already written in place. A
+     * cancelExtract call for requestId ends it with InterruptedIOException before the next entry
+     * or buffer, and the entry being written at that moment is deleted.
      */
     public final void extractArchive(File archive, File destDir, String requestId) throws IOException {
+        // onMethodCall has usually registered the request already; reusing its flag keeps a cancel
+        // that arrived while the request waited in the queue.
+        AtomicBoolean fresh = new AtomicBoolean(false);
+        AtomicBoolean existing = this.activeRequests.putIfAbsent(requestId, fresh);
+        AtomicBoolean cancelFlag = existing != null ? existing : fresh;
+        try {
+            extractArchive(archive, destDir, requestId, cancelFlag);
+        } finally {
+            this.activeRequests.remove(requestId, cancelFlag);
+        }
+    }
+
+    public final void extractArchive(File archive, File destDir, String requestId, AtomicBoolean cancelFlag) throws IOException {
+        checkCancelled(cancelFlag);
         if (!archive.exists() || !archive.isFile()) {
             throw new IOException("压缩包不存在: " + archive.getAbsolutePath());
         }
@@ -185,7 +229,8 @@
         SevenZFile reader2 = new SevenZFile(archive);
         try {
             for (SevenZArchiveEntry entry2 = reader2.getNextEntry(); entry2 != null; entry2 = reader2.getNextEntry()) {
-                extractEntry(reader2, destDir, entry2, progressTracker);
+                checkCancelled(cancelFlag);
+                extractEntry(reader2, destDir, entry2, progressTracker, cancelFlag);
             }
         } catch (Throwable th) {
             try {
@@ -218,6 +263,21 @@
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
     public final void onMethodCall(MethodCall call, Result result) {
         String requestId;
+        if ("cancelExtract".equals(call.method)) {
+            // Answers true when a queued or running request with this id was flagged, false when
+            // none exists (already finished, failed or never sent).
+            String cancelId = (String) call.argument("requestId");
+            if (cancelId == null || StringsKt.isBlank(cancelId)) {
+                result.error("invalid_args", "requestId 为空", null);
+                return;
+            }
+            AtomicBoolean cancelFlag = this.activeRequests.get(cancelId);
+            if (cancelFlag != null) {
+                cancelFlag.set(true);
+            }
+            result.success(cancelFlag != null);
+            return;
+        }
         if (!"extract7z".equals(call.method)) {
             result.notImplemented();
             return;
@@ -237,6 +297,8 @@
         if (archivePath == null || StringsKt.isBlank(archivePath) || destinationDir == null || StringsKt.isBlank(destinationDir)) {
             result.error("invalid_args", "archivePath 或 destinationDir 为空", null);
         } else {
+            // Registered before queueing so the request can be cancelled while it still waits.
+            this.activeRequests.putIfAbsent(requestId, new AtomicBoolean(false));
             this.executor.execute(new ExtractArchiveTask(this, archivePath, destinationDir, requestId, result));
         }
     }
